When loading articles for a tag fails, the screen shows a brief message and then stays stuck. The rows that did not arrive never arrive, even if the user fixes their connection in the settings, or opens an article and comes back. The screen should try the failed loading again, once, each time the user returns to it after leaving it, whatever the cause of the failure. Rows already loaded should stay. A failure message should disappear as soon as no failure stands any more, and a new failure should be announced as usual. Returning without an earlier failure should load nothing extra.

The load state listener is the only place here that reacts to a failed page. It calls getFailureResult on the reported state and, if the result is not null, works out a text and shows it in a Snackbar of LENGTH_LONG. If the result is null, it does nothing at all. Nothing remembers that a failure happened, so once the bar has timed out the activity has no idea that its list is incomplete.

That matters because of how the paging library behaves. A load that ends in an error stays in that state until someone asks for a retry or a refresh, and scrolling back to the end of the list does not start it again. The listener only reports, so a user whose second page failed is left with the first page and no more, and probably has to close the screen and open it anew to see the rest.

The natural moment to try again is when the user comes back. Someone who sees a network error often leaves for the system settings, switches the connection on and returns. Just as often they tap a row that did load, read that article and press back. In both cases the screen has been stopped and is restarted, and conditions may well have changed since the failure.

I want onRestart for this rather than onStart or onResume. onStart also runs on first creation, when there is nothing to repeat. onResume also fires after a mere pause, such as a dialog on top, which would cause retries the user did not cause by leaving. onRestart is called only when a stopped activity comes back, which is exactly the case I mean. The price is that a connection switched on from the notification shade does not trigger anything until the user next leaves and returns.

An explicit retry button is the obvious alternative. It would need a label, and the platform offers no public string for retry that I could use the way the other texts are used, so it would mean new translated resources outside this screen. Watching the network with a callback would react faster, but it needs a permission and says nothing about failures that were never about the network. Acting on return needs neither and does not get in the way of adding a button later.

For the action itself I choose the adapter's retry over its refresh. Retry repeats only the loads that ended in an error and leaves the loaded pages alone, so the reader keeps their rows and their place. Refresh would start the whole list again, which is wasteful when only the last page is missing and could move the reader away from the article they have just come back from.

The adapter is a local value in onCreate today, so no other lifecycle method can reach it. I make it a private lazy property with the same name and the same two constructor arguments, the tap handler and true. Keeping the name means the statements in onCreate that configure it read as before. Being lazy, it is not built while the activity object is being constructed, nor on the path where an empty tag ends the screen early. Inside the lazy block, this still refers to the activity, so opening the detail screen works as it does now.

I also keep a boolean, loadFailed, set on every report from the listener. Calling retry without any failure should be harmless, but an explicit condition states the rule plainly and keeps an ordinary return from touching the paging machinery at all. Because the flag follows the latest state instead of only ever being switched on, it goes back to false by itself when loading resumes.

Take an IOException on the second page. Under the present code getFailureResult gives a non-null result, the bar appears, and when the user opens an article and returns, nothing in the activity runs for the list. Under the new code the same report sets loadFailed to true. On return, onRestart calls retry, the state moves to loading, the listener sees null and sets loadFailed to false, and if the connection works the second page is appended beneath the first.

Now take a return where every page so far has loaded. The last report had a null result, so loadFailed is false and onRestart does nothing beyond calling super. The same holds if the user leaves and returns quickly while a retry is still in flight: the state is loading, not failed, so a second retry is not requested. If that retry then fails, the next return makes one more attempt.

The message needs some care too. If the user is back within a few seconds, the old bar may still be on screen while the retry is running or has already succeeded, and it would then claim a failure that no longer stands. So I hold on to the Snackbar that was shown, and when a report arrives without a failure I dismiss it and drop the reference. Dismissing a bar that has already timed out has no effect, so no check for visibility is needed.

If the retry fails again, the listener receives a fresh failure and shows its message by the existing route, with the same choice of text. That is what I want, since the user should learn that the second attempt did not work either. When loads in two directions have failed, one may be reported as loading just before the other, so a message can show up briefly before both are under way. I accept that, because the bar goes as soon as neither is failed.

I do not restrict the retry to network errors. A server error can be just as temporary, and one extra attempt per return is cheap even when the cause turns out to be permanent. The outside contract stays the same: the article detail screen opens this one through createIntent with a tag, and that needs no new argument. The comment at the top of the file describes how failures are treated, so it has to mention the retry as well.

A test should drive the activity with a paging source that fails once and then succeeds. After the failure, moving the scenario to the created state and back to resumed should produce exactly one more load, keep the rows from the first page and leave no failure message. A second case should make the source fail twice and expect the message again. A third should go through the same stop and restart with no failure and confirm that no further load is requested by the return.

@@ -2,7 +2,9 @@
  * Lists the articles that carry one tag, which is received as an intent extra. The Dagger-injected
  * factory builds ArticlesByTagViewModel for that tag. The view model's paged LiveData is fed into
  * an ArticleAdapter, and a row tap opens ArticleDetailActivity. Paging load failures are turned
- * into a Snackbar message, and the activity closes right away when the tag is empty.
+ * into a Snackbar message, and the failed loads are tried again when the user comes back to the
+ * screen after leaving it. The message is taken down once no load failure stands any more. The
+ * activity closes right away when the tag is empty.
  */
 package jp.dalsarex.android.app.ui.timeline.article
 
@@ -52,33 +54,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // An empty tag ends the screen before any layout or view model is created.
-        if (tag.isEmpty()) {
-            finish()
-            return
-        }
-
-        val binding =
-            DataBindingUtil.setContentView<ArticleListBinding>(
-                this,
-                TimelineLayout.activityTimelineArticleByTag
-            )
-
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            title = "#$tag"
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-        }
-
+    /**
+     * Built on first use in onCreate, so an empty tag never creates it. It is a property because
+     * onRestart has to reach it to retry the loads that failed.
+     */
+    private val adapter: ArticleAdapter by lazy {
         // Passing true means the adapter never uses the header layout for position 0.
-        val adapter = ArticleAdapter(
+        ArticleAdapter(
             {
                 val intent = ArticleDetailActivity.createIntent(
                     this,
@@ -89,6 +71,44 @@
             },
             true
         )
+    }
+
+    /**
+     * True while the latest load state reported by the adapter contains a failure. It turns false
+     * again as soon as a retry is under way.
+     */
+    private var loadFailed = false
+
+    /**
+     * The message shown for the current load failure, or null while no failure stands. The bar
+     * itself may already have timed out.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty tag ends the screen before any layout or view model is created.
+        if (tag.isEmpty()) {
+            finish()
+            return
+        }
+
+        val binding =
+            DataBindingUtil.setContentView<ArticleListBinding>(
+                this,
+                TimelineLayout.activityTimelineArticleByTag
+            )
+
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
+
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            title = "#$tag"
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // The saved scroll position is applied only once the adapter holds items. Restoring it
         // against the empty list that exists before the first page arrives would lose it.
@@ -97,7 +117,17 @@
 
         // ローディングエラー発生時は SnackBar を表示する
         adapter.addLoadStateListener { loadState ->
-            loadState.getFailureResult()?.let {
+            val failureResult = loadState.getFailureResult()
+            loadFailed = failureResult != null
+
+            // Once a retry is under way or has succeeded, the old message is no longer true, so
+            // it is taken down even if its time is not up yet.
+            if (failureResult == null) {
+                failureSnackbar?.dismiss()
+                failureSnackbar = null
+            }
+
+            failureResult?.let {
                 val view = binding.root
                 val failure = FailureStatus(it.error)
                 // The error text is chosen in this order: the failure's own message if it is not
@@ -120,7 +150,7 @@
                     getString(ResourceIds.error)
                 }
 
-                Snackbar.make(
+                failureSnackbar = Snackbar.make(
                     view,
                     content,
                     Snackbar.LENGTH_LONG
@@ -154,6 +184,20 @@
         )
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from the system settings or from
+     * an article, and not on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A failed load stays failed until it is retried. Unlike a refresh, a retry repeats only
+        // the failed loads, so the rows already loaded and the scroll position are kept.
+        if (loadFailed) {
+            adapter.retry()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
